Checking a downloaded or cached file against a published MD5 currently means every caller fetches the hex and compares it by hand. That comparison easily fails on uppercase or space-padded checksums, or on the null the helper returns after a read error. A single case-insensitive yes/no check is wanted.

Today the utility can only produce digests. fileMd5 reads the file in blocks, feeds each block to a MessageDigest and returns toHex of the result. toHex always writes lowercase characters from its hexChars table. On any exception fileMd5 returns null. A caller who wants to know whether a file matches a known checksum has to handle three things. The null case needs its own branch. The case of the expected string may differ from the output, since checksums are often published in uppercase. The expected value may also carry stray whitespace. A plain equals gets the last two wrong silently.

I want a boolean check next to fileMd5 that builds on it rather than duplicating the reading loop. Lowercasing the expected value and calling equals would also work, but equalsIgnoreCase on the trimmed expected string says the intent directly and allocates nothing extra. I do not want to change toHex to emit uppercase, because md5 feeds signatures, file names and key derivation elsewhere in the program, and those values must stay exactly as they are today.

Edge cases come first. A null expected value returns false before any file is read. If fileMd5 returns null because the file is missing or unreadable, the check returns false instead of throwing. The three existing methods keep their behaviour and their null-on-failure contract. The header comment at the top of the file says that all three public methods share toHex and return null on failure. With a fourth public method that returns a boolean, that comment is no longer true and needs rewording.

As an example, take an empty file with the expected value "D41D8CD98F00B204E9800998ECF8427E". fileMd5 gives "d41d8cd98f00b204e9800998ecf8427e", so a naive equals reports a mismatch, while the new check returns true. The same happens with " d41d8cd98f00b204e9800998ecf8427e " because of the trim. A missing file gives false. A test should cover the uppercase, padded, wrong-digest, null-expected and missing-file cases.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex text, either over a file's bytes or over a string's UTF-8
- * bytes. A shorter variant keeps the 16 middle characters of the 32-character hex. All three
- * public methods share toHex, and they return null when they catch a failure.
+ * bytes. A shorter variant keeps the 16 middle characters of the 32-character hex. The three
+ * digest methods share toHex, and they return null when they catch a failure. A check method
+ * compares a file's digest with an expected hex string, ignoring case, and returns false instead.
  */
 package com.zenvivel.rings.linggan.util;
 
@@ -45,6 +46,23 @@
         }
 
         return toHex(digest.digest());
+    }
+
+    /**
+     * 校验文件MD5值
+     *
+     * @param file     被校验的文件
+     * @param expected 期望的md5值，大小写均可
+     * @return 文件md5与期望值一致时返回true
+     */
+    public static boolean checkFileMd5(File file, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = fileMd5(file);
+        // fileMd5 returns lowercase hex, while published checksums are often uppercase or
+        // padded with spaces, so the comparison trims and ignores case.
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
     }
 
     /**
